The whitelist page always ends with a row leading to the system apps, even when there are none, so it shows a row counting zero system apps. That count is also fixed when the adapter is built. If apps move in or out of the whitelist while the page is open, the row goes stale unless the whole adapter is rebuilt. The page should drop that row whenever there are no system apps to show. It should also let the page update the count in place and refresh the row. Nothing else about add mode or the app rows should change.

The adapter shows the whitelist as app rows followed by one extra row. Outside add mode, getCount returns apps.size() plus one, and getItemViewType treats any position at or past apps.size() as TYPE_SYSTEM_ROW. getView fills that row with R.string.ignore_app_system_row formatted with systemCount. systemCount is a final field set once in the constructor, and nothing in the adapter can change it afterwards.

That leaves two gaps. First, the row is added whenever addMode is false, whatever systemCount holds. With systemCount 0 the page still ends with a row that points to an empty set of system apps, which is a dead end for the user. Second, the count is frozen. The activity moves apps into and out of the whitelist on this page, switching between add mode and normal mode with setAddMode, and probably refreshing the list after each change. If any of those moves changes the number of system apps, the last row keeps showing the old figure. The only fix today is to build a new adapter, which also throws away the icon map that iconOf fills lazily.

So the behaviour I want is this. The system row exists only outside add mode and only while systemCount is above zero. The count can also be updated on the live adapter. I will put the first rule in one private predicate, hasSystemRow, which returns !addMode && systemCount > 0. getCount will add one only when that holds. It then becomes the single place that decides whether the extra row exists, instead of repeating the addMode test inline.

For updates I will add a public setSystemCount and a matching getSystemCount, and make the field non-final. The setter clamps negative input to zero with Math.max. A negative count would otherwise leave the row hidden while the field holds a strange value, and getSystemCount would hand that value back. It calls notifyDataSetChanged only when the stored value really changes. That way a caller can pass the same count again cheaply, and a change that adds or removes the row reaches the ListView at once. This differs from setAddMode, which does not notify and leaves the refresh to the activity. I considered copying that pattern, but a count that makes the row appear or disappear changes getCount. A caller that forgot to refresh would leave the ListView with a stale item count, which is a worse failure than a redundant refresh. Since the setter notifies itself, the activity needs no extra step.

I also considered keeping the row but swapping its text for an empty-state message when the count is zero. That would need a new string resource, and it would still leave a row that leads nowhere. Hiding the row fits the class's own description better, where the last row exists to lead to the system apps. Another option was to have the activity pass a smaller list or a flag. But the adapter already owns the row-count logic, and the rule depends only on fields the adapter holds.

getViewTypeCount must stay at 2 even when the system row is hidden. ListView sets up its recycle pools from that value when the adapter is attached, and it should not vary with data. Leaving it unchanged is also correct because the row can come back later through setSystemCount.

getItemViewType can keep its code. It classifies positions, and when hasSystemRow is false getCount no longer includes a position at apps.size(), so the list never asks about it. Its comment says the system row matches "the extra row getCount adds", which now holds only conditionally, so I will reword it. getItem likewise keeps returning null past the apps list. Its comment about the system row giving null stays true.

getView's system-row branch keeps formatting systemCount. Its comment says the text comes from "the count given to the constructor", which becomes false once setSystemCount exists. I will say it comes from the latest count, from the constructor or setSystemCount. The system row's cast and recycling reasoning are unaffected.

The constructor signature stays exactly as it is, so the activity's new IgnoredAppsAdapter(getApplicationContext(), ...) call still compiles and gets the same adapter. I will clamp the incoming count there as well, so that the constructor and the setter agree on what a negative count means. For every caller passing a positive count today, nothing changes. The row appears outside add mode with the same text, and add mode still shows only apps.

The one visible difference is deliberate. When the constructor receives 0, or a negative value, and the adapter is outside add mode, getCount drops by one and the trailing row vanishes. The task names this. Nothing on the app rows changes: icon, name, type and the add/remove button with its position-reporting click listener are untouched. release() still clears the listener and icons only.

Here are some examples with concrete values. Take three apps, addMode false and systemCount 5. Today getCount is 4, position 3 is TYPE_SYSTEM_ROW, and the row is formatted with 5. After the change it is identical, because hasSystemRow is true. With three apps, addMode false and systemCount 0, today getCount is 4 and position 3 shows the row formatted with 0. After the change getCount is 3 and no system row is built. With addMode true, getCount is 3 in both versions, whatever the count. If the page later calls setSystemCount(2) on the second adapter, the value changes from 0 to 2, notifyDataSetChanged fires, getCount becomes 4, and position 3 shows the row formatted with 2. Calling setSystemCount(2) again does nothing. Calling setSystemCount(-1) stores 0 and hides the row again.

One edge case is the switch into add mode. hasSystemRow reads addMode each time it is called, just as the old inline test did. setAddMode therefore keeps its current effect: the activity flips the mode, refreshes, and the row disappears or returns. The documentation at the top of the file and on the class describes the row count and the last row. Both need to say that the row now depends on systemCount as well as addMode, or they would mislead the next reader.

A test should pin down getCount for each combination of addMode and a zero or positive systemCount. It should check that getItemViewType at apps.size() is TYPE_SYSTEM_ROW whenever the row is counted. It should check that setSystemCount notifies a registered DataSetObserver only on a real change and clamps negatives to zero. It should also check that getSystemCount returns the stored value. A check that getViewTypeCount stays 2 throughout would guard against someone later tying it to the visible row kinds.

@@ -1,8 +1,9 @@
 /*
- * Backs a list view of apps with rows of two kinds, each app row fed by OptimizeItem and a single
- * row after them that shows systemCount. Each app row shows the app's icon, name and kind, plus a
- * button whose click passes the row position to the OnPositionListener. The row count depends on
- * addMode, which is read each time the list asks for the count. Icons are looked up through
+ * Backs a list view of apps with rows of two kinds, each app row fed by OptimizeItem and, while
+ * systemCount is above zero, a single row after them that shows it. Each app row shows the app's
+ * icon, name and kind, plus a button whose click passes the row position to the
+ * OnPositionListener. The row count depends on addMode and systemCount, which are read each time
+ * the list asks for the count; systemCount can be updated through setSystemCount. Icons are looked up through
  * PackageManager once per package and kept in a map until release() clears it.
  */
 package unnamed;
@@ -26,8 +27,8 @@
 
 /**
  * Rows of the boost whitelist page: each app with its icon, name, kind and a button that removes
- * it from the whitelist (or, in add mode, adds it). Outside add mode a last row leads to the
- * system apps.
+ * it from the whitelist (or, in add mode, adds it). Outside add mode, and only while there are
+ * system apps, a last row leads to them.
  */
 public class IgnoredAppsAdapter extends BaseAdapter {
 
@@ -41,7 +42,11 @@
     private final Context context;
     private final List<OptimizeItem> apps;
     private IgnoredAppsActivity.OnPositionListener listener;
-    private final int systemCount;
+    /**
+     * Number of system apps the last row reports. It may change while the page is open, through
+     * setSystemCount, and is never below zero; while it is zero the row is left out.
+     */
+    private int systemCount;
     /**
      * Icons by package name, filled lazily by iconOf; a fallback icon is stored too, so an
      * uninstalled package is looked up once only.
@@ -54,7 +59,7 @@
         this.context = context;
         this.apps = apps;
         this.listener = listener;
-        this.systemCount = systemCount;
+        this.systemCount = Math.max(0, systemCount);
     }
 
     public void setAddMode(boolean addMode) {
@@ -63,6 +68,31 @@
 
     public boolean isAddMode() {
         return addMode;
+    }
+
+    /**
+     * Updates the number of system apps the last row reports, for when apps move in or out of the
+     * whitelist while the page is open. A count of zero or less hides the row. The list is
+     * refreshed only when the stored count really changes.
+     */
+    public void setSystemCount(int systemCount) {
+        int count = Math.max(0, systemCount);
+        if (count != this.systemCount) {
+            this.systemCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSystemCount() {
+        return systemCount;
+    }
+
+    /**
+     * Whether the row leading to the system apps follows the app rows: never in add mode, and
+     * outside it only while there is at least one system app to lead to.
+     */
+    private boolean hasSystemRow() {
+        return !addMode && systemCount > 0;
     }
 
     /**
@@ -77,9 +107,10 @@
 
     @Override
     public int getCount() {
-        // Outside add mode one extra row follows the apps: with 3 apps getCount is 4 and position
-        // 3 is the system row; in add mode it is 3.
-        return apps.size() + (addMode ? 0 : 1);
+        // Outside add mode, and while there are system apps, one extra row follows the apps: with
+        // 3 apps and systemCount 5 getCount is 4 and position 3 is the system row; in add mode, or
+        // with systemCount 0, it is 3.
+        return apps.size() + (hasSystemRow() ? 1 : 0);
     }
 
     @Override
@@ -100,7 +131,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position past the app list is the system row, matching the extra row getCount adds.
+        // Any position past the app list is the system row. getCount only counts such a position
+        // while hasSystemRow holds, so otherwise the list never asks about it.
         return position < apps.size() ? TYPE_APP : TYPE_SYSTEM_ROW;
     }
 
@@ -112,8 +144,8 @@
             // same type, so the cast holds.
             TextView row = (TextView) (convertView != null ? convertView
                     : inflater.inflate(R.layout.item_ignored_apps_system, parent, false));
-            // The system row's text is built from the count given to the constructor, not from the
-            // apps list.
+            // The system row's text is built from the latest count given to the constructor or to
+            // setSystemCount, not from the apps list.
             row.setText(context.getString(R.string.ignore_app_system_row, systemCount));
             return row;
         }
